Several mall requests can only be made by handing over an ApiCallback: movie schedules, movie scenes, the mall home, the keyword shop search and the class-filtered shop list. Store details, hotel rooms and food lists can already be had as an Observable, so a screen can combine those with other calls, but it cannot do the same with the first five. Please make each of these five requests available as an Observable too, sending the same data to the same endpoint and bound to the caller's lifecycle. The existing callback methods must keep working exactly as they do.

MallApi offers its requests in two styles, and the header comment says which is which: callback methods enqueue an ApiCallback, while getStoreDetail, getHotelRooms and getFoodsOrLeisureList return an Observable that comes from observeClass. Only the store detail request exists in both, through loadStoreDetail and getStoreDetail. For movie schedules, movie scenes, the mall home, the shop query and the class-filtered list, the chain ends in enqueue(callback) and there is no other way in.

That split matters because the Observable style is the one that composes. The mall presenter already zips getStoreDetail with getFoodsOrLeisureList, so a screen can wait for both results and treat them as one. A screen that wants the mall home together with a first page of shops cannot do this. It has to issue two callbacks, keep both partial results in fields and work out for itself when the second has arrived.

The movie requests have a sequential version of the same problem. A scene request needs a movieSchedulId, which presumably comes from a schedule loaded earlier. With callbacks, going from one to the other means starting a second request inside the first result handler. With an Observable for each, a flatMap expresses it, and one Disposable covers the whole chain.

The remedy is therefore to complete the pairing the class has already begun. I add one Observable method for each of the five requests: observeMovieSchedules, observeMovieScenes, observeShopHome, observeShops and observeShopClassHome. Each takes the request arguments and the transformer but no callback, and each finishes with observeClass for the same data class that callers currently receive through ApiCallback.

The naming needs a moment's thought. In the store detail pair, load marks the callback method and get marks the Observable one, but for movies, the home and the class list the get names already belong to callback methods. Renaming those would break every screen that uses them. Overloading them without the callback would compile, yet the two styles would then differ only by a missing last argument, and forgetting the callback would silently select the other style. An observe prefix echoes observeClass and makes the choice plain at the call site.

I also consider having the new methods wrap the callback ones, with Observable.create around an ApiCallback. That would need a hand-written mapping from callback failures to onError and some care over disposal. HttpClient already offers observeClass and three methods of this class rely on it, so going through it directly is shorter and gives the new Observables the same behaviour as the existing ones. The opposite, rebuilding the callback methods on top of Observables, could alter how current screens see errors, and nothing here calls for that.

Take a scene request for schedule 42. Today the only route is getMovieScenes(42, transformer, callback), and the MovieSceneData goes to that callback and nowhere else. With the new method, observeMovieScenes(42, transformer) puts movieSchedulId 42 in the map, targets shoppingMall/getMovieScenes and returns an Observable of MovieSceneData that the caller can map, zip or chain. The endpoint and key spellings, including Schedul without its final e, are what the server expects, so I reproduce them as they stand.

The shop query has the most parameters and is the easiest to get wrong. observeShops("tea", -1, -1, 120.5, 30.25, 10, 1, transformer) sends searchKeyword tea, screenType -1, classId -1, longitude 120.5, latitude 30.25, pageSize 10 and pageNum 1 to shoppingMall/shopQuery. I keep the argument order of queryShops, with longitude before latitude and pageSize before pageNum, because both pairs are of matching types and the compiler would not notice a swap. The search results screen, which passes its keyword first and then two -1 values, could move over by calling observeShops with the same arguments minus the callback and subscribing to the result.

searchShops has no keyword parameter and delegates to queryShops. I do not give it an Observable twin, because observeShops reaches the same request and browsing is just a matter of the keyword passed. The convention for that is the string "-1", and since a caller of observeShops has to supply it personally, I state it in the method's comment.

For the class-filtered list I use a SimpleArrayMap reference to an ArrayMap sized for five entries: classId, longitude, latitude, distanceSort and saleSort. A HashMap would look more uniform beside the other new methods, but toJson2 may treat the two map types differently, and staying with the type this request uses probably avoids any difference in the JSON. The maps are written out in each method rather than pulled into shared helpers; that repeats some keys, but it leaves the bodies of the working callback methods entirely alone.

There are a few edges to respect. An Observable that nobody subscribes to delivers nothing, so a caller has to subscribe and handle onError, where a callback user would have relied on ApiCallback. Whether the request goes out at subscription or earlier, and on which thread results arrive, is decided inside observeClass and still has to be checked by whoever first combines these calls; the new methods share that answer with the existing Observable ones. Lifecycle binding is applied in each chain through bindLifecycle, so the transformer a screen passes today serves here as well. The class header names the Observable methods, so it must grow to cover the new ones or it would mislead.

A test should pin down that each new method sends the same endpoint and the same JSON as its callback partner for identical arguments. The shop query deserves distinct values for all seven parameters so that a swapped pair shows up, and the class list deserves different values for distanceSort and saleSort for the same reason. A further case could zip the mall home with a shop page and expect a single combined emission. Existing callers need no change, since every callback method keeps its signature and its body.

@@ -3,9 +3,10 @@
  * filtering, store details, hotel rooms and food lists. Each method builds a map from its
  * arguments, passes it through GsonUtils2.toJson2 into HttpClient.request, and binds the caller's
  * RxLifecycle transformer. Callback methods enqueue an ApiCallback, while getStoreDetail,
- * getHotelRooms and getFoodsOrLeisureList return an Observable from observeClass for the caller to
- * subscribe to. searchShops delegates to queryShops, and loadStoreDetail and getStoreDetail send
- * the same request in the two styles.
+ * getHotelRooms, getFoodsOrLeisureList and the observe methods return an Observable from
+ * observeClass for the caller to subscribe to. searchShops delegates to queryShops. loadStoreDetail
+ * and getStoreDetail send the same request in the two styles, and each observe method does so with
+ * its callback partner; observeShops is the partner of queryShops.
  */
 package app.remote.api;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * 电影场次列表，返回 Observable
+     */
+    public static Observable<MovieSchedulData> observeMovieSchedules(int movieId, LifecycleTransformer transformer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("movieId", movieId);
+
+        return HttpClient.request("shoppingMall/getMovieScheduls")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(MovieSchedulData.class);
+    }
+
+    /**
      * 电影场次详情
      */
     public static void getMovieScenes(int movieSchedulId,
@@ -67,6 +81,19 @@
     }
 
     /**
+     * 电影场次详情，返回 Observable
+     */
+    public static Observable<MovieSceneData> observeMovieScenes(int movieSchedulId, LifecycleTransformer transformer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("movieSchedulId", movieSchedulId);
+
+        return HttpClient.request("shoppingMall/getMovieScenes")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(MovieSceneData.class);
+    }
+
+    /**
      * 商城首页数据加载
      * */
     public static void getShopHome(double longitude, double latitude,
@@ -83,6 +110,21 @@
                 .enqueue(callback);
     }
 
+
+    /**
+     * 商城首页数据，返回 Observable
+     */
+    public static Observable<MallHomeData> observeShopHome(double longitude, double latitude,
+                                   LifecycleTransformer transformer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+
+        return HttpClient.request("shoppingMall/shopHome")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(MallHomeData.class);
+    }
 
     /**
      * 商城搜索商铺，列表
@@ -111,6 +153,28 @@
                 .params(GsonUtils2.toJson2(map))
                 .bindLifecycle(transformer)
                 .enqueue(callback);
+    }
+
+    /**
+     * 商城搜索商铺，返回 Observable
+     *
+     * @param searchKeyword 搜索字段, "-1" lists shops without a keyword
+     */
+    public static Observable<MallData> observeShops(String searchKeyword, int screenType, int classId, double longitude, double latitude,
+                                     int pageSize, int pageNum, LifecycleTransformer transformer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("searchKeyword", searchKeyword);
+        map.put("screenType", screenType);
+        map.put("classId", classId);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+
+        return HttpClient.request("shoppingMall/shopQuery")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(MallData.class);
     }
 
     /**
@@ -136,6 +200,24 @@
 
 
     /**
+     * 商城列表筛选，返回 Observable
+     */
+    public static Observable<MallListResultBean> observeShopClassHome(int classId, double longitude, double latitude,
+                                        int distanceSort, int saleSort, LifecycleTransformer transformer) {
+        SimpleArrayMap<String, Object> m = new ArrayMap<>(5);
+        m.put("classId", classId);
+        m.put("longitude", longitude);
+        m.put("latitude", latitude);
+        m.put("distanceSort", distanceSort);
+        m.put("saleSort", saleSort);
+
+        return HttpClient.request("shoppingMall/shopClassHome")
+                .params(GsonUtils2.toJson2(m))
+                .bindLifecycle(transformer)
+                .observeClass(MallListResultBean.class);
+    }
+
+    /**
      * 加载店铺详情
      * */
     public static void loadStoreDetail(int storeId,
